The shop rules tests only ever exercise a cart holding a single product, and the pay flow is only ever driven with the confirm dialog accepted. A bug where a plus, minus or delete tap on one row also touches another row would go unnoticed, and so would a bug where declining the confirm dialog still places the order or empties the cart. Both matter to anyone who fills a cart with several products or changes their mind at the last step. The tests should cover a cart with two products and a declined payment.

Every cart case today starts from openCart, which logs Siti in, stores the config and adds one Gantungan Kunci (product 4). The minus, plus and delete case leans on that: its comment says get(0) is the only row, and it checks the single stored DatabaseOrders row after each minus tap. That shows a row's buttons change its own quantity. It says nothing about whether the other rows are left alone, because there are no other rows. The refusal case does put product 6 beside product 4, but only to trip the zero-quantity check. It never taps either row.

The pay helper has the same kind of gap. It clicks bayar_button, takes the latest dialog as the confirm dialog, presses BUTTON_POSITIVE and waits for a different dialog. Every pay test therefore answers yes. Nothing checks what happens when the user answers no. A careless listener could place the order or clear the cart on either button. The cart table emptying is the test's own signal that an order went through, as payTotals shows, so it is exactly the thing a declined payment must not do.

I want two new cases and the helpers they need. The helpers stay in the file's existing style: small private statics next to pay and confirmationParts.

The first case is a cart with two products where each row's buttons change only that row. I log Siti in and add two Radio Portabel (product 6). openCart then logs her in again and adds the Gantungan Kunci, the same way the refusal case pairs products 6 and 4. That case already awaits a Radio Portabel row after openCart, so both rows should show. I wait until the screen shows 2 for the radio and 1 for the key ring. Then I press plus on the radio and wait for 3, and check that the key ring still shows 1. Next I press minus on the key ring and wait for 0, and check that the radio still shows 3. At that point the stored quantities should add up to 3 + 0 = 3. Under a bug where minus acted on the first stored row instead of the tapped one, the radio would drop back to 2 while the key ring stayed at 1, so the wait for 0 and the check that the radio still shows 3 pin this down.

To check the stored side without knowing which index each product has, I add a small helper that sums getQuantity over DataSupport.findAll(DatabaseOrders.class). It uses only calls the file already makes. The order LitePal returns rows in is probably insertion order, but a sum does not depend on that, which is why I prefer it to reading get(0) and get(1).

Then I delete the key ring row. The existing single-row case shows that delete removes the row from the table rather than zeroing it. With two rows, the table should then hold one row, the stored total should still be 3, the radio should still show 3 and the screen must not show "Keranjang kosong". I wait for rowShowing of the key ring to return null before these checks. The existing await already treats a null from rowShowing as the row being absent, and the list may redraw after the table changes rather than at the tap.

The second case is a declined payment. I follow payTotals and use Toko rather than Siti, so that if the bug exists, the stray order lands on Toko. The refusal case ends by asserting Siti has no orders on the server, and a stray order on Siti would break it. I add two Gantungan Kunci, wait for the row to show 2 and for the city spinner to have a selection, and fill in the address. With a loaded row, a city and an address, every check the pay button makes would pass. So if the order is not placed, that is only because of the answer given to the dialog.

Because Toko may already hold an order from payTotals, I cannot assert that Toko's list is empty. Instead I read the size of the list getOrders returns before declining, and compare it with the size afterwards. The value field is indexed with get(0) and checked with isEmpty() elsewhere, so it is a list and size() is available.

For the decline itself, I split the start of pay into a helper that clicks bayar_button and returns the latest dialog as an AlertDialog. pay then presses the positive button on it. A sibling helper presses BUTTON_NEGATIVE and returns the dialog so the test can inspect it. pay's behaviour is unchanged: same click, same cast, same button, same wait for a dialog other than the confirm one, same alertText. The cast moves into the shared helper. Once pay holds an AlertDialog directly, the android.app.Dialog import has no use left, so it goes.

I considered an extra boolean parameter on pay instead of a second helper. It would not fit, because pay waits for a follow-up alert and returns its text. After a decline there should be no follow-up alert, and that wait would hang until await gives up. A separate helper that returns the dialog itself keeps both paths honest.

After declining, the case asserts that the confirm dialog is no longer showing and that ShadowDialog.getLatestDialog() is still that same dialog. That second check means no alert, error or success, appeared. It also checks that the table still holds one row with stored total 2, that the screen still shows 2, and that the server's order count is unchanged. The confirm dialog probably offers a negative button. If it has none, getButton returns null, and the case fails with a NullPointerException at the very step that matters, which is an acceptable way for it to fail.

On edge cases: in the two-product case, the minus tap takes the key ring to 0, not below. The existing case already pins that minus stops at zero, so I do not repeat it here. I also leave the total text alone in both new cases. The only total the file checks is "Total : 0", and asserting the formatted text of a non-zero total would mean guessing a format these lines do not show. The money format case covers priceWithDecimal, but not how the cart screen prefixes and joins it.

As an example: with the radio at 2 and the key ring at 1, the current file has no case that taps either button in a two-row cart, so a minus that hit the wrong row would pass everything. Under the new case, the same bug leaves the key ring at 1 and drops the radio to 2, and the case fails. Likewise, today a negative button that called onBayar would go unnoticed. Under the new case, the cart table would empty, or an alert would replace the confirm dialog, and an assertion would fail.

Finally, the file's opening comment lists what the cases cover and names openCart and pay as the shared helpers, and the class Javadoc lists the rules covered. Both need to mention the two-row cart and the declined payment, and the helper description should name the decline helper beside pay, so that neither comment goes out of date.

@@ -1,15 +1,15 @@
 /*
  * Checks the rules behind the shop screens against the server the tests reach: the price text from
  * PriceUtils, the cart's plus, minus and delete buttons and their effect on the stored
- * DatabaseOrders rows, the pay button's refusals and its total, the orders and confirmation
- * screens when the API cannot be reached, and the number of multipart parts a KonfirmasiBody
- * builds. The cases share the LitePal cart table and the stored user, so most start with logIn and
- * addToCart. openCart bundles that for Siti, and pay drives the pay button, its confirm dialog and
- * the alert that follows, returning that alert's message.
+ * DatabaseOrders rows, with one product in the cart and with two side by side, the pay button's
+ * refusals, its total and a declined confirm dialog, the orders and confirmation screens when the
+ * API cannot be reached, and the number of multipart parts a KonfirmasiBody builds. The cases
+ * share the LitePal cart table and the stored user, so most start with logIn and addToCart.
+ * openCart bundles that for Siti, pay drives the pay button, its confirm dialog and the alert that
+ * follows, returning that alert's message, and decline answers the same confirm dialog with no.
  */
 package com.prinolix.live.ibs.app.ui.shop;
 
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -42,8 +42,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The rules the shop screens rest on: the money format, the cart quantities, the pay checks and
- * total, the orders list's failure and the confirmation's photo part.
+ * The rules the shop screens rest on: the money format, the cart quantities for one row and for
+ * several, the pay checks, total and decline, the orders list's failure and the confirmation's
+ * photo part.
  */
 public class ShopRulesTest extends AppTest {
 
@@ -86,6 +87,35 @@
     }
 
     @Test
+    public void eachRowsButtonsChangeOnlyThatRow() throws Exception {
+        logIn("siti@example.com", "siti12345");
+        // Two Radio Portabel (product 6) go in first; openCart below logs in again and adds one
+        // Gantungan Kunci (product 4) beside them.
+        addToCart(6, 2);
+        KeranjangActivity cart = openCart();
+        RecyclerView rows = list(cart);
+        await(() -> quantityShown(rows, "Radio Portabel").equals("2")
+            && quantityShown(rows, "Gantungan Kunci IBS").equals("1"));
+        // Plus on the radio raises only the radio.
+        rowShowing(rows, "Radio Portabel").findViewById(R.id.add_button).performClick();
+        await(() -> quantityShown(rows, "Radio Portabel").equals("3"));
+        assertEquals("1", quantityShown(rows, "Gantungan Kunci IBS"));
+        // Minus on the key ring lowers only the key ring; the stored rows then hold 3 + 0.
+        rowShowing(rows, "Gantungan Kunci IBS").findViewById(R.id.min_button).performClick();
+        await(() -> quantityShown(rows, "Gantungan Kunci IBS").equals("0"));
+        assertEquals("3", quantityShown(rows, "Radio Portabel"));
+        assertEquals(3, storedQuantityTotal());
+        // Delete removes the key ring's row alone: the radio keeps its row and its quantity, and
+        // the cart is not shown as empty.
+        rowShowing(rows, "Gantungan Kunci IBS").findViewById(R.id.delete_button).performClick();
+        await(() -> rowShowing(rows, "Gantungan Kunci IBS") == null);
+        assertEquals(1, DataSupport.findAll(DatabaseOrders.class).size());
+        assertEquals(3, storedQuantityTotal());
+        assertEquals("3", quantityShown(rows, "Radio Portabel"));
+        assertFalse(shows(cart, "Keranjang kosong"));
+    }
+
+    @Test
     public void payRefusesBlankAddressZeroQuantityEmptyOrUnpricedCartAndNoCity() throws Exception {
         logIn("siti@example.com", "siti12345");
         // Product 6 goes in with quantity 0; openCart below logs in again and adds product 4 with
@@ -131,6 +161,33 @@
         UserData user = preferences().getUser();
         // None of the refused attempts may have created an order on the server for Siti.
         assertTrue(fetch(OrdersDataResponse.class, cb -> api().getOrders(user.id_user, 0, cb)).value.isEmpty());
+    }
+
+    @Test
+    public void declinedPayKeepsTheCartAndPlacesNoOrder() throws Exception {
+        // Toko, as in the total case, so that an order placed by mistake would not land on Siti.
+        logIn("toko@example.com", "tokoibs1");
+        storeConfig();
+        addToCart(4, 2);
+        KeranjangActivity cart = Robolectric.buildActivity(KeranjangActivity.class).setup().get();
+        RecyclerView rows = list(cart);
+        Spinner city = cart.findViewById(R.id.city);
+        // Every check the pay button makes would pass: a loaded row, a selected city and, below,
+        // an address. Only the answer to the confirm dialog keeps the order from being placed.
+        await(() -> quantityShown(rows, "Gantungan Kunci IBS").equals("2") && city.getSelectedItem() != null);
+        ((VacancyFormInputView) cart.findViewById(R.id.lokasi_input)).setInputText("Jl. Merdeka 10");
+        UserData user = preferences().getUser();
+        // Toko may already hold orders from other cases, so the count is compared, not emptiness.
+        int ordersBefore = fetch(OrdersDataResponse.class, cb -> api().getOrders(user.id_user, 0, cb)).value.size();
+        AlertDialog confirm = decline(cart);
+        // The confirm dialog closes and no alert, error or success, follows it.
+        assertFalse(confirm.isShowing());
+        assertTrue(ShadowDialog.getLatestDialog() == confirm);
+        // The cart stays as it was, in the table and on the screen.
+        assertEquals(1, DataSupport.findAll(DatabaseOrders.class).size());
+        assertEquals(2, storedQuantityTotal());
+        assertEquals("2", quantityShown(rows, "Gantungan Kunci IBS"));
+        assertEquals(ordersBefore, fetch(OrdersDataResponse.class, cb -> api().getOrders(user.id_user, 0, cb)).value.size());
     }
 
     @Test
@@ -203,6 +260,18 @@
             new UploadImageEntity("1", photoPath, "bukti.jpg", "image/jpeg")).getUploadMultipart().getPartCount();
     }
 
+    /**
+     * The quantities of every stored cart row added together, so rows can be checked without
+     * relying on the order the table returns them in.
+     */
+    private static int storedQuantityTotal() {
+        int total = 0;
+        for (DatabaseOrders order : DataSupport.findAll(DatabaseOrders.class)) {
+            total += order.getQuantity();
+        }
+        return total;
+    }
+
     /** Siti (no orders yet) with one Gantungan Kunci in the cart, and the stored config. */
     private static KeranjangActivity openCart() throws Exception {
         logIn("siti@example.com", "siti12345");
@@ -213,13 +282,28 @@
 
     /** Pays, confirms, and returns the message of the alert the screen answers with. */
     private static String pay(KeranjangActivity cart) throws Exception {
-        cart.findViewById(R.id.bayar_button).performClick();
-        // Right after the click the latest dialog is the confirm dialog; it is kept so the alert
-        // that follows can be told apart from it.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The confirm dialog is kept so the alert that follows can be told apart from it.
+        AlertDialog confirm = openConfirm(cart);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waits for a dialog other than the confirm one, whose text is then returned.
         await(() -> ShadowDialog.getLatestDialog() != confirm);
         return alertText();
     }
+
+    /**
+     * Pays, declines the confirm dialog, and returns that dialog. No alert is awaited, since a
+     * declined payment should bring none.
+     */
+    private static AlertDialog decline(KeranjangActivity cart) {
+        AlertDialog confirm = openConfirm(cart);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        return confirm;
+    }
+
+    /** Taps the pay button and returns the confirm dialog it opens. */
+    private static AlertDialog openConfirm(KeranjangActivity cart) {
+        cart.findViewById(R.id.bayar_button).performClick();
+        // Right after the click the latest dialog is the confirm dialog.
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
